A holding records both where a copy was originally shelved (orglib, orglocal) and where it is now (curlib, curlocal). Nothing answers the obvious question of whether the copy has moved. Screens that list holdings or loans have to compare these strings themselves, and they must guard against nulls each time. A simple way to ask whether a copy is away from its original place, and whether it has left its original library, is wanted.

Each Holding carries two pairs of placement fields: orglib and orglocal for the initial holding library and location, and curlib and curlocal for the current ones. All four are plain strings with getters and setters, and the class offers no comparison between the original and current pairs. The only comparison logic in the class is in equals(Holding). It matches curlib, curlocal and state between two holdings using an inline pattern: identical references match, otherwise this side must be non-null and equal the other side. Callers fill these fields straight from a JSON map, so any of them can be null when a key is missing. Asking whether a copy has moved therefore means writing that same null-aware comparison again at every call site.

I want two read-only queries. The first tells whether the copy is anywhere other than its original spot, meaning the library differs or the location differs. The second tells only whether it has left its original library. Adapters and fragments already read curlib and curlocal for display, so both queries fit there. I also considered a single method that takes a library and a location and checks the holding against them. That would still leave every caller to fetch orglib and orglocal and pass them back in, when the object already has both pairs. Two parameterless methods express the domain question directly.

For null handling I follow the rule equals(Holding) already uses, so the class stays consistent. Two nulls match, and a null against a non-null value counts as a difference. I move that rule into a private static helper for the new methods. I leave equals itself untouched, so its behaviour and its long explanatory comment remain exactly as they are. The helper is static and the class gains no field, so the serialized form and serialVersionUID are unaffected. Both new methods are boolean getters with no setters. I expect nothing that serializes through accessors to pick them up as properties, though that is probably worth checking if such a path exists.

Here are two examples. Take orglib "A", curlib "A", orglocal "X" and curlocal "Y". Today a caller has to compare the fields by hand. With the change, isRelocated() gives true and isLibraryChanged() gives false. Now take orglib "A" and curlib "B", with both locations null. Both methods give true, because the libraries differ and the two null locations count as matching. If orglocal is null but curlocal is "Y", isRelocated() gives true. That mirrors how equals(Holding) treats null against non-null.

Tests should fix the behaviour in four cases: all four fields equal, all four null, a change of location within the same library, and a change of library. They should also cover a null on just one side of a pair, which must report a difference. Finally, a holding whose current fields match its original ones must report false from both methods.

@@ -245,6 +245,23 @@
 
     public void setCurlocal(String curlocal) {
         this.curlocal = curlocal;
+    }
+
+    /**
+     * Tells whether this copy is no longer where it was first placed: the current library differs
+     * from orglib or the current location differs from orglocal. Values are matched as in
+     * equals(Holding): two nulls match, a null and a non-null value do not.
+     */
+    public boolean isRelocated() {
+        return isLibraryChanged() || !sameValue(this.orglocal, this.curlocal);
+    }
+
+    /**
+     * Tells whether this copy has left its original library, i.e. curlib differs from orglib.
+     * A change of location inside the same library does not count.
+     */
+    public boolean isLibraryChanged() {
+        return !sameValue(this.orglib, this.curlib);
     }
 
     public String getCirtype() {
@@ -358,4 +375,12 @@
         }
         return false;
     }
+
+    /**
+     * Null-safe comparison used by the relocation checks: identical references (including two
+     * nulls) match, otherwise the first value must be non-null and equal the second.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
